The search screen's null handling and branching are harder to read than the behaviour needs. The last searches are checked for null and then unwrapped with `!!`. The brand results sit under an `else`, a `when` with an empty fallback branch and a null-safe scope call, and `it` means two different things along the way. The microphone click and the speech callback have similar detours. Please make these conditions direct, so that each piece of content states when it appears and no forced unwrapping remains. Nothing the user sees or triggers should change.

The part of this screen that decides what to show below the search box has two possible outcomes besides an empty area: the last searches, or the brand grid. The present code needs four constructs to express that: an `if` on `state.lastSearches`, its `else`, a `when` on `state.categoryId`, and a `?.let` on `state.brandData`. A reader has to combine all of them to learn when `BrandView` appears.

The clearest symptom is `state.lastSearches!!`. The value has just been compared with null, yet the compiler does not carry that knowledge forward, because `state` is a delegated property and cannot be smart-cast. The existing comment says exactly this. The operator is safe today, but its safety depends on the `if` a few lines above it. If someone later moves the `INETLastSearches` call or changes the condition, the compiler will not object and the screen will crash when the field is null.

The fix is to give the compiler something it can reason about. I read `state.lastSearches` into a local `val` at the top of the content lambda and test that local. A local `val` cannot change between the check and the use, so the smart cast holds and the argument becomes plain `lastSearches`. I do the same for `state.brandData`, because the brand branch needs a non-null value too.

With both values local, the nesting can go. The brand branch becomes an `else if` that requires `state.categoryId` to equal `BRAND` and `brandData` to be non-null. The `when` had only one branch with content, and its other branch was `else -> {}`, so it described a choice between categories that does not exist yet. If a second category gains content later, turning the chain back into a `when` is a small step.

I considered keeping the scope-function style throughout, with `state.lastSearches?.let { ... } ?: run { ... }`. That removes the `!!`, but the fallback would then depend on what the `let` block returns and not only on whether the field is null. It also adds another lambda where a plain condition is enough. An `if` with a local value says what is meant.

I also considered dropping the delegation, so that `state` itself becomes an ordinary local value. That would probably not be enough. The state type most likely comes from a different module, and Kotlin refuses to smart-cast a public property declared in another module. Copying the nullable fields into locals works in either case, and it leaves the way the state is collected alone.

The naming of the lambda parameters needs care as well. In the content lambda, `it` is the modifier passed in by `INETSearchScreen`, which is why `it.padding(...)` works. Inside the `?.let` on `state.brandData`, `it` is the brand data, and it hides the outer one. I name the outer parameter `contentModifier`, and `contents` receives `brandData` by name. `BrandView` does not use the incoming modifier today: it builds its own from `Modifier.background`. I keep that as it is, since applying the incoming modifier could change the layout.

A few states show that the result is the same. Take `lastSearches` as null, `categoryId` as `BRAND` and `brandData` as null. Today the outer `if` fails, the `when` enters the `BRAND` branch, and the `?.let` skips its block, so nothing is drawn. In the new form the first condition fails, the second fails on `brandData != null`, and there is no further branch, so again nothing is drawn. Once `brandData` holds a value, both forms call `BrandView` with that value.

When `lastSearches` is non-null, the first branch wins in both forms, even if `categoryId` is `BRAND` and brand data is present. An empty but non-null collection of last searches also still selects the first branch, because the test is for null and not for emptiness. For any category other than `BRAND`, the empty `else -> {}` and the missing final `else` both leave the area empty.

The speech callback has a milder version of the same problem. `onSpeechResult` wraps its whole body in a null check and then calls `spokenTextList.first()` twice, once for each event. I replace this with one `spokenText` value that is computed with `?.first()` and returns early when the list is null. Both events then visibly carry the same text. Inside this local function, `return` leaves only `onSpeechResult`, which is the intended effect.

For a null list, both forms send no event. For a list containing "shoes" and "shows", both send `OnValueChange` with "shoes" and then `OnSearch` with "shoes", in that order. An empty list throws a `NoSuchElementException` from `first()` today, and it still does, because `?.` only guards against a null list. Using `firstOrNull()` would change that outcome, so I leave it out of a change that is meant to preserve behaviour.

The microphone handler uses a `when` without a subject to express a yes-or-no question: whether the record-audio permission is granted. I write it as `if` and `else`. If `permissionRecordAudioState.status.isGranted` is true, `launcher.launch(Unit)` runs. Otherwise the view model receives `ShowPermissionsRecordAudioDialog`. The comment about the missing permission moves above the condition, because in its present place it sits directly over the granted case while describing the other one.

Some comments must follow the code. The sentence that justifies `!!` becomes false once the operator is gone, so it turns into an explanation of why the fields are copied into locals. The two remarks in the brand branch, about other categories and about waiting for data, merge into one, because a single condition now covers both. The remark about the next-page event carrying `BRAND` explicitly stays, since that call is unchanged.

A useful test would pin the table of content states: last searches present together with brand data, brand data alone under `BRAND`, `BRAND` without data, and another category with brand data set. Only the first should show the last searches, only the second should show the grid, and the other two should show neither. For the speech callback, a test should check that a null result sends nothing and that a two-phrase result sends the value change before the search, both with the first phrase. These expectations hold for the present code too, so such tests could be written first.

@@ -65,10 +65,9 @@
     // A null result is ignored. The value change is sent before the search so the box shows the
     // spoken text that is then searched.
     fun onSpeechResult(spokenTextList: ArrayList<String>?) {
-        if (spokenTextList != null) {
-            viewModel.setEvent(SearchScreenContract.Event.OnValueChange(spokenTextList.first()))
-            viewModel.setEvent(SearchScreenContract.Event.OnSearch(spokenTextList.first()))
-        }
+        val spokenText = spokenTextList?.first() ?: return
+        viewModel.setEvent(SearchScreenContract.Event.OnValueChange(spokenText))
+        viewModel.setEvent(SearchScreenContract.Event.OnSearch(spokenText))
     }
 
     // Launched with Unit as input, and the recognized phrases come back through onSpeechResult.
@@ -81,12 +80,13 @@
         INETSearchScreen(
             searchBox = state.searchBox.copy(
                 onMicrophoneClick = {
-                    when {
-                        // Without the permission, nothing is launched. The view model gets an
-                        // event instead, and the system prompt appears only when it emits
-                        // LaunchPermissionRecordAudioRequest.
-                        permissionRecordAudioState.status.isGranted -> launcher.launch(Unit)
-                        else -> viewModel.setEvent(SearchScreenContract.Event.ShowPermissionsRecordAudioDialog)
+                    // Without the permission, nothing is launched. The view model gets an event
+                    // instead, and the system prompt appears only when it emits
+                    // LaunchPermissionRecordAudioRequest.
+                    if (permissionRecordAudioState.status.isGranted) {
+                        launcher.launch(Unit)
+                    } else {
+                        viewModel.setEvent(SearchScreenContract.Event.ShowPermissionsRecordAudioDialog)
                     }
                 },
                 onClearInputClick = { viewModel.setEvent(SearchScreenContract.Event.OnClearInput) },
@@ -99,13 +99,17 @@
             infoText = state.infoText,
             onRefresh = { viewModel.setEvent(SearchScreenContract.Event.OnRefresh) },
             onBackClick = { viewModel.setEvent(SearchScreenContract.Event.OnBackClick) }
-        ) {
-            // Last searches take precedence over category results. The `!!` is needed because a
-            // delegated property cannot be smart-cast after the null check.
-            if (state.lastSearches != null) {
+        ) { contentModifier ->
+            // Copied into local values because a delegated property cannot be smart-cast after a
+            // null check.
+            val lastSearches = state.lastSearches
+            val brandData = state.brandData
+
+            // Last searches take precedence over category results.
+            if (lastSearches != null) {
                 INETLastSearches(
-                    modifier = it.padding(top = INETTheme.spacings.spacing05),
-                    lastSearches = state.lastSearches!!,
+                    modifier = contentModifier.padding(top = INETTheme.spacings.spacing05),
+                    lastSearches = lastSearches,
                     onItemClick = { lastSearch ->
                         viewModel.setEvent(SearchScreenContract.Event.OnLastSearchesItemClick(lastSearch))
                     },
@@ -113,40 +117,29 @@
                         viewModel.setEvent(SearchScreenContract.Event.OnLastSearchesItemDelete(lastSearch))
                     }
                 )
-            } else {
-                // Only the BRAND category renders content here, so any other category leaves this
-                // area empty.
-                when (state.categoryId) {
-                    INETSearchCategoryBo.SearchCategoryType.BRAND -> {
-
-                        // Nothing is drawn until brand data arrives, even when BRAND is the
-                        // selected category.
-                        state.brandData?.let {
-                            // The next-page event carries BRAND explicitly, so the view model
-                            // knows which category to page.
-                            BrandView(
-                                modifier = Modifier.background(
-                                    color = Color.White,
-                                    shape = RectangleShape
-                                ),
-                                contents = it,
-                                lazyGridState = lazyGridState,
-                                onItemClick = { item ->
-                                    viewModel.setEvent(SearchScreenContract.Event.OnBrandItemClick(item))
-                                },
-                                onRequestNextPage = {
-                                    viewModel.setEvent(
-                                        SearchScreenContract.Event.OnRequestNextPage(
-                                            INETSearchCategoryBo.SearchCategoryType.BRAND
-                                        )
-                                    )
-                                },
+            } else if (state.categoryId == INETSearchCategoryBo.SearchCategoryType.BRAND && brandData != null) {
+                // Only the BRAND category renders content here, and only once its data has arrived.
+                // In every other case this area stays empty.
+                // The next-page event carries BRAND explicitly, so the view model knows which
+                // category to page.
+                BrandView(
+                    modifier = Modifier.background(
+                        color = Color.White,
+                        shape = RectangleShape
+                    ),
+                    contents = brandData,
+                    lazyGridState = lazyGridState,
+                    onItemClick = { item ->
+                        viewModel.setEvent(SearchScreenContract.Event.OnBrandItemClick(item))
+                    },
+                    onRequestNextPage = {
+                        viewModel.setEvent(
+                            SearchScreenContract.Event.OnRequestNextPage(
+                                INETSearchCategoryBo.SearchCategoryType.BRAND
                             )
-                        }
-
-                    }
-                    else -> {}
-                }
+                        )
+                    },
+                )
             }
         }
     }
